Checking an expansion file with the CRC scan turned on can take a long time, because every entry is read in full. Today the call gives no sign of how far it has got until it returns true or false. An install or update screen cannot show a progress bar, and it cannot tell a slow scan from a stalled one. Callers who want it should be able to follow the scan as it runs, as bytes read so far against the total to be read. Callers who do not care should keep working exactly as they do now.

The validator checks that the expansion file exists with the expected size. When preformcrc is true it then walks every entry of the zip. For each entry whose mCRC32 is not -1, it reads mUncompressedLength bytes through a DataInputStream in buffer-sized chunks and feeds them into a CRC32. If the result differs from the stored value, it sets validated to false and breaks. The loop already checks Thread.currentThread().isInterrupted() on every entry and every chunk, so a caller can cancel the scan. Nothing comes back out of the loop while it runs, though. The only output is the final boolean. The comment on preformcrc flags the branch as cpu intensive, so this is exactly where a caller would want feedback.

The cleanest thing to report is bytes, not entries. Entries vary greatly in size, and one large entry would freeze an entry-count progress bar. The scan already knows two figures: how many bytes it will read in total, which is the sum of mUncompressedLength over the entries it does not skip, and how many it has read so far, since length drops by seek on every pass. So I add a small nested interface with a single callback that takes the checked count and the total. The scan computes the total in a cheap first pass over the entries array and calls the listener after every chunk.

I keep the existing four-argument validateExpansionFile with the same signature. It delegates to a new five-argument version and passes a null listener. Every current caller keeps compiling and gets the same result and the same exceptions. XPKActivity calls it twice with preformcrc false, for the main and patch files. The new version guards every callback with a null check, so the delegating path behaves exactly as today.

I considered reporting per entry, or passing the entry name along. Per-entry reporting gives poor granularity, as noted above. An entry name adds nothing a progress bar needs. It can be added later if someone wants it. I also considered throttling the callback, but that belongs in the listener. The file's readers already pace the work in BUFFER_SIZE chunks, and a listener can ignore updates it does not want.

The total has to use the same rule as the scan, and count only entries where mCRC32 is not -1. Otherwise the checked count would never reach the total even on a fully valid file. I also send one call of (0, total) before the first entry is read. That lets the caller size its bar before the first chunk arrives, and it tells the caller the scan has started even when the first entry is large. If every entry is skipped, the total is 0 and that initial call is the only one. A listener must therefore cope with a total of zero and not divide by it. I say so in the interface comment.

The listener is never called when the file does not exist, has the wrong size, or preformcrc is false. In those cases the method returns without scanning, as before. On a CRC mismatch the loop breaks, and the last reported count stays below the total unless the bad entry is the last one with a stored CRC. On an interrupt, or an EOFException from readFully, the exception propagates after the last completed chunk has been reported. A partial final report is therefore a normal outcome, and the listener must not treat reaching the total as the only way the scan ends. The callback runs on the validating thread. Updating UI from it is the caller's business, so I state the threading in the comment.

An example helps. Take one entry of 10000 bytes with a stored CRC and a second entry of 500 bytes with mCRC32 of -1, and suppose XPK.BUFFER_SIZE is 4096, as in the existing comment's example. Today the method reads 4096, 4096 and 1808 bytes of the first entry, skips the second and returns true, with no output along the way. With a listener, the total comes to 10000. The listener receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the method returns true. If the first entry's CRC does not match, the same four calls happen and then the method returns false. The mismatch is found only after the whole entry is read.

The comment at the top of the file describes the method's contract. I extend it to mention the optional progress listener so it stays accurate. The comment about validated being set before the scan is still true and needs no change.

A test should check several things. The sequence of checked values rises and ends at the total for a valid archive. Entries with a CRC of -1 count toward neither figure. A null listener, and the old four-argument call, give the same boolean as before. With preformcrc false the listener is never invoked. On a mismatch the final reported count equals the bytes read up to and including the bad entry.

@@ -1,7 +1,8 @@
 /*
  * Checks that a named expansion file exists in the save folder with the given size and, when
  * asked, recomputes the CRC32 of each zip entry against the value stored in the archive, returning
- * false at the first mismatch.
+ * false at the first mismatch. A caller may pass a listener to follow the CRC scan as bytes read
+ * so far against the total bytes of all entries that carry a stored CRC.
  */
 package jargon.android.xpk.cloudy2;
 
@@ -17,9 +18,29 @@
 class XPKValidator
    {
 
+   /**
+    * Receives progress during the CRC scan: the number of uncompressed bytes checked so far out
+    * of the total of all entries with a stored CRC. Called on the validating thread, once with
+    * checked 0 before the first read and then after every chunk. Total may be 0 when no entry
+    * carries a CRC. The last call may fall short of total if the scan stops on a mismatch,
+    * an interrupt or a read error. Never called when the CRC scan is not performed.
+    */
+   interface ProgressListener
+      {
+      void onProgress(long checked,long total);
+      }
+
    // (method)
    //
    static boolean validateExpansionFile(Activity activity,String filename,long size,boolean preformcrc) throws Exception
+      {
+      return validateExpansionFile(activity,filename,size,preformcrc,null);
+      }
+
+   // (method)
+   // Same as above; listener may be null.
+   //
+   static boolean validateExpansionFile(Activity activity,String filename,long size,boolean preformcrc,ProgressListener listener) throws Exception
       {
       boolean validated = false;
       // The false argument keeps a file with the wrong size on disk; such a file simply fails.
@@ -34,6 +55,15 @@
          validated = true;
          if(preformcrc) // (cpu intensive)
             {
+            // Total bytes the scan will read, counting only entries with a stored CRC, so the
+            // checked count reaches total exactly when every such entry has been read.
+            long total = 0;
+            for(ZipResourceFile.ZipEntryRO entry : entries)
+               {
+               if(entry.mCRC32!=-1) total += entry.mUncompressedLength;
+               }
+            long checked = 0;
+            if(listener!=null) listener.onProgress(checked,total);
             for(ZipResourceFile.ZipEntryRO entry : entries)
                {
                // Interrupt checks let a caller cancel a long scan; the InterruptedException
@@ -59,6 +89,8 @@
                         input.readFully(buffer,0,seek);
                         crc.update(buffer,0,seek);
                         length -= seek;
+                        checked += seek;
+                        if(listener!=null) listener.onProgress(checked,total);
                         }
                      if(crc.getValue()!=entry.mCRC32)
                         {
